The language-profile dialog is meant to have one question section open at a time, but moving on to the pro-category section breaks that. Scrolling there closes only the motivation section, so an open estimate-level section stays open above or beside the new one. Scrolling to any of the three sections should leave that section as the only open one, exactly as the expand methods already do. The rule is also spelled out separately in every method that opens a section, so please make it hold in one place. Existing method names, the starting state and the scroll destinations should stay as they are.

The dialog has three collapsible sections: estimate level in `expandableView`, motivation in `motivationOptionsExpandableView` and pro categories in `proCategoryOptions`. The intended rule is that only one of them is open at a time. The expand methods follow it by passing the other two views to `resetState`, which hides them, and then showing their own view. The scroll methods for the estimate and motivation sections do the same before they post a scroll.

`scrollToProCategorySection` is the exception. It hides `motivationOptionsExpandableView` and shows `proCategoryOptions`, but it never touches `expandableView`. Its own comment says that the estimate section is left in whatever state it was in. That is harmless only when the estimate section happens to be closed already, and nothing in the method ensures that.

The simplest failing sequence starts from the initial state. `initExpandableLayouts` shows the estimate section and hides the other two. If `scrollToProCategorySection` runs next, it hides motivation, which is already hidden, and shows pro categories. The result is two open sections, `expandableView` and `proCategoryOptions`. With the new code the same two calls leave only `proCategoryOptions` open, because the estimate section is hidden before the target is shown.

A more ordinary sequence gives the same result. Someone answers the estimate question, moves to motivation, then reopens the estimate section to change the answer, so `expandEstimateLevelSection` leaves only that section open. A scroll to pro categories from there currently leaves the estimate and pro-category sections open together. Afterwards it closes the estimate section, just as `expandProCategories` does today from the same state.

The smallest fix is to replace the single `hide` call in `scrollToProCategorySection` with a `resetState` call that names both other views. That repairs this case but keeps the cause. Each method that opens a section has to list the other sections by hand, and one incomplete list is exactly how this method went wrong. The five correct methods are correct only because each of them repeats the right pair of ids, and nothing checks those pairs.

So I want the caller to say which section should be open and let one function work out what to close. A private enum, `Section`, names the three sections, and `openSection` hides every value except its target before showing the target. With that shape a method cannot forget a section, because it never mentions the ones it closes. A fourth section would need one more enum value, and the existing methods would close it without further changes.

The enum also carries the two ids that belong to each section. `contentId` is the expandable view, and `scrollTargetId` is the view that the scroll methods aim for. These are different views: the estimate section scrolls to `firstQuestionContainer`, motivation to `firstQuestionContainer1`, and pro categories to `proCategoryCardView`. I keep those pairings exactly, since the task is about which section is open and not about where the dialog scrolls.

I considered tracking the open section in a field and closing only that one. It would save a call or two of `hide`, but it adds state that can disagree with the views, and the saving means nothing for three views. Hiding a section that is already hidden is what the present methods do routinely, so going through every other section on each call introduces no new kind of work. It also gives the right result whatever state the views were in before.

`initExpandableLayouts` needs some care because it does two things. It calls `setExpanded` on all three views, with true for the estimate section and false for the others, and it also shows one view and hides two. The expand methods only show and hide; they never call `setExpanded`. I therefore keep the `setExpanded` calls inside `initExpandableLayouts`, and let `openSection` handle only visibility. Moving `setExpanded` into `openSection` would change what every later expand call does to the layout, which nobody asks for.

The order of calls inside `initExpandableLayouts` shifts slightly. Today the estimate view is shown first and the other two are hidden after it, whereas `openSection` hides first and shows last. Each view still receives the same `setExpanded` value and the same final visibility, and all of it happens within one synchronous call. The presenter calls this method once `initViews` has returned, so it depends only on the end state, and that end state is the same.

The scroll itself has to stay posted. The existing comment explains why: the target's position must be measured after the layout pass that the visibility change triggers. This matters a little more now, because closing the estimate section can also move the pro-category card when the two are stacked. All four scroll methods repeat the same posting block around `scrollToView`, so I gather it into `postScrollTo`, which takes the id of the target view. The section methods call it after `openSection`, so the scroll is still requested after the views have changed.

`scrollToLearningBtn` is the one scroll method that does not belong to a section. Today it opens and closes nothing and only posts a scroll to `btnStartLearning`. It should keep doing just that, so it calls `postScrollTo` directly and never goes through `openSection`. Treating the button as a kind of section would close whatever the user has open when the dialog scrolls down to it, and the task gives no reason for that.

Every public method keeps its name and its parameter list, so the presenter's calls to `initExpandableLayouts` and the three expand methods compile unchanged. `resetState` is private and has no remaining use once `openSection` exists, so it goes away. Two comments also need attention: the description at the top of the file credits only the expand methods with closing the other sections, and the note that singles out `scrollToProCategorySection` would become false. The first should cover the section scrolls too, and the second should disappear.

A test should inflate the layout, call `initExpandableLayouts` and check that only `expandableView` is visible. It should then open each section from each possible starting section, through both the expand and the scroll methods, and check every time that the other two are hidden. The case that fails today is estimate to pro categories through `scrollToProCategorySection`. One more check should call `scrollToLearningBtn` with a section open and confirm that all three visibilities are untouched. The scroll destinations deserve a check after the main looper has run, since the scroll is posted.

@@ -4,8 +4,9 @@
  * first, because every other method reads the lateinit layout it sets. initViews then fills the
  * texts, creates the two list adapters and wires the radio-group listener. The owning dialog
  * subscribes to the click Observables and, in response, calls the expand, scroll, show and hide
- * methods and reads the answers back through the getter methods. The expand methods hide the other
- * two sections before showing their target, so that only that section is open.
+ * methods and reads the answers back through the getter methods. The expand methods, and the scroll
+ * methods that target a section, hide the other two sections before showing their target, so that
+ * only that section is open.
  */
 package com.galvitro.eaandroid.presentation.main.languages.dialogs
 
@@ -52,6 +53,14 @@
     // check-change callback calls it without any guard.
     lateinit var onEstimateLevelChangeListener: OnEstimateLevelChangeListener
 
+    // The question sections of the dialog. contentId is the expandable view that is shown or
+    // hidden, and scrollTargetId is the view that the scroll methods bring into position.
+    private enum class Section(val contentId: Int, val scrollTargetId: Int) {
+        ESTIMATE_LEVEL(R.id.expandableView, R.id.firstQuestionContainer),
+        MOTIVATION(R.id.motivationOptionsExpandableView, R.id.firstQuestionContainer1),
+        PRO_CATEGORY(R.id.proCategoryOptions, R.id.proCategoryCardView)
+    }
+
 
 
     // The layout is inflated without attaching it to the container, so the dialog framework
@@ -100,29 +109,22 @@
     // Sets the starting state: the estimate section is expanded and visible, and the motivation
     // and pro-category sections are collapsed and hidden.
     fun initExpandableLayouts(){
-        val evaluateCardView : ExpandableLinearLayout = layout.findViewById(R.id.expandableView)
-        val motivationCardView : ExpandableLinearLayout = layout.findViewById(R.id.motivationOptionsExpandableView)
-        val proCategoriesCardView : ExpandableLinearLayout = layout.findViewById(R.id.proCategoryOptions)
-        evaluateCardView.setExpanded(true)
-        motivationCardView.setExpanded(false)
-        proCategoriesCardView.setExpanded(false)
-        evaluateCardView.show()
-        motivationCardView.hide()
-        proCategoriesCardView.hide()
+        for (section in Section.values()) {
+            findSectionContent(section).setExpanded(section == Section.ESTIMATE_LEVEL)
+        }
+        openSection(Section.ESTIMATE_LEVEL)
     }
 
     fun expandEstimateLevelSection(){
-        resetState(layout.findViewById(R.id.motivationOptionsExpandableView),layout.findViewById(R.id.proCategoryOptions))
-        layout.findViewById<ExpandableLinearLayout>(R.id.expandableView).show()
-    }
+        openSection(Section.ESTIMATE_LEVEL)
+    }
+
     fun expandMotivationSection(){
-        resetState(layout.findViewById(R.id.expandableView), layout.findViewById(R.id.proCategoryOptions))
-        layout.findViewById<ExpandableLinearLayout>(R.id.motivationOptionsExpandableView).show()
+        openSection(Section.MOTIVATION)
     }
 
     fun expandProCategories(){
-        resetState(layout.findViewById(R.id.expandableView),layout.findViewById(R.id.motivationOptionsExpandableView))
-        layout.findViewById<ExpandableLinearLayout>(R.id.proCategoryOptions).show()
+        openSection(Section.PRO_CATEGORY)
     }
 
     // Each call wraps the view's clicks in a new Observable. RxView.clicks installs the view's
@@ -244,39 +246,31 @@
     }
 
     fun scrollToEstimateLevelView(){
-        resetState(layout.findViewById(R.id.motivationOptionsExpandableView),layout.findViewById(R.id.proCategoryOptions))
-        layout.findViewById<ExpandableLinearLayout>(R.id.expandableView).show()
-        // The scroll is posted so that it runs after the layout pass triggered by the show call
-        // above, when the target's position has been measured.
-        layout.findViewById<ScrollView>(R.id.scrollProfile).post {
-            scrollToView(layout.findViewById(R.id.scrollProfile),layout.findViewById(R.id.firstQuestionContainer))
-        }
+        openSection(Section.ESTIMATE_LEVEL)
+        postScrollTo(Section.ESTIMATE_LEVEL.scrollTargetId)
     }
 
     fun scrollToMotivationSection(){
-        resetState(layout.findViewById(R.id.expandableView),layout.findViewById(R.id.proCategoryOptions))
-        layout.findViewById<ExpandableLinearLayout>(R.id.motivationOptionsExpandableView).show()
-        layout.findViewById<ScrollView>(R.id.scrollProfile).post {
-            scrollToView(layout.findViewById(R.id.scrollProfile),layout.findViewById(R.id.firstQuestionContainer1))
-        }
-    }
-
-    // Unlike the other scroll methods, this one hides only the motivation section and leaves the
-    // estimate section in whatever state it was in.
+        openSection(Section.MOTIVATION)
+        postScrollTo(Section.MOTIVATION.scrollTargetId)
+    }
+
     fun scrollToProCategorySection(){
-
-        layout.findViewById<ExpandableLinearLayout>(R.id.motivationOptionsExpandableView).hide()
-        layout.findViewById<ExpandableLinearLayout>(R.id.proCategoryOptions).show()
-        layout.findViewById<ScrollView>(R.id.scrollProfile).post {
-            scrollToView(layout.findViewById(R.id.scrollProfile), layout.findViewById(R.id.proCategoryCardView))
-
-        }
-    }
-
+        openSection(Section.PRO_CATEGORY)
+        postScrollTo(Section.PRO_CATEGORY.scrollTargetId)
+    }
+
+    // Only scrolls. The open section stays open.
     fun scrollToLearningBtn() {
-        layout.findViewById<ScrollView>(R.id.scrollProfile).post {
-            scrollToView(layout.findViewById(R.id.scrollProfile), layout.findViewById(R.id.btnStartLearning))
-
+        postScrollTo(R.id.btnStartLearning)
+    }
+
+    // The scroll is posted so that it runs after the layout pass triggered by any show or hide
+    // call made just before, when the target's position has been measured.
+    private fun postScrollTo(targetId: Int) {
+        val scrollView = layout.findViewById<ScrollView>(R.id.scrollProfile)
+        scrollView.post {
+            scrollToView(scrollView, layout.findViewById(targetId))
         }
     }
 
@@ -307,9 +301,17 @@
         getChildOffset(mainParent, parentGroup.parent, parentGroup, acumulatedOffset);
     }
 
-    private fun resetState(vararg views: LinearLayout) {
-        for (view in views) view.hide()
-    }
+    // Hides every other section before showing the target, so that only the target is open.
+    private fun openSection(target: Section) {
+        for (section in Section.values()) {
+            if (section != target) findSectionContent(section).hide()
+        }
+        findSectionContent(target).show()
+    }
+
+    private fun findSectionContent(section: Section): ExpandableLinearLayout =
+        layout.findViewById(section.contentId)
+
     // Delegates to the owning dialog's dismiss.
     fun dismiss() = dialog.dismiss()
 
